Melee attacks strike in the wrong direction. When the player presses right and then fire, the blow lands on the left. Enemies walking toward the player also swing away from it, so they almost never land a hit while approaching. Only the four diagonal directions behave correctly. The cause is that the table giving each facing's "front" disagrees with the direction codes used for movement and facing in the rest of the file. Attacks, for the player and for enemies, should land in the direction the attacker faces and moves, on every axis.

Melee hits are decided in `reaches`. It takes the centre of the attacker's hit box and probes three points 8, 16 and 24 pixels ahead. "Ahead" is `FRONT_X[attacker.direction]` and `FRONT_Y[attacker.direction]`. The comment on those tables reads the cardinal codes as 1 down, 2 left, 3 up, 4 right, and the values match that reading: `FRONT_Y[1]` is 1, `FRONT_X[2]` is -1, and so on.

The rest of the file uses the opposite convention. `keyPressed` maps KEY_UP and KEY_2 to 1, KEY_RIGHT to 2, KEY_DOWN to 3 and KEY_LEFT to 4, and passes the same code to `setFacing` and `step`. The doc on `step` says KEY_7 gives 5 with the pair {1, 4}, "up, then left", moving (44, 40) to (40, 36). So in movement terms 1 is up and 4 is left. `act` agrees with this. When the player is to the right (dx > 0) it picks 2, and when the player is below (dy > 0) it picks 3, then steps the enemy that way. The diagonal entries already follow the movement convention: code 5 is up-left and has (-1, -1), code 8 is down-right and has (1, 1). Only the four cardinal entries are wrong. In both axes they point backwards.

Here is what that does in play. Take an enemy left of the player on roughly the same row. `act` faces it with code 2 and steps it right. `reaches` then probes `FRONT_X[2] * reach` = -8, -16, -24 from its centre, which is behind it. The attack branch cannot fire while the enemy is still left of the player. Since |dy| < 6 on the same row, the enemy usually falls through to casting instead. An enemy above the player faces 3 and walks down, but `FRONT_Y[3]` = -1 probes upward. For the player the effect is direct. Pressing KEY_RIGHT then fire probes (cx-8, cy), (cx-16, cy), (cx-24, cy) and misses an enemy standing 16 pixels to the right, yet it hits one standing behind on the left.

I fix the tables, not the callers. The other option is to remap the keys and `act` to the "1 down, 2 left" reading. That would fight `setFacing`'s `directionPair` and `moveWithin` in the sprite class, which clearly treat 1 as up and 4 as left. It would also leave the diagonals inconsistent with the cardinals. Correcting two numbers in each table brings every code in line with how sprites actually move. `performAction`, `act` and `reaches` need no change.

The new values are `FRONT_X` = {0, 0, 1, 0, -1, -1, 1, -1, 1} and `FRONT_Y` = {0, -1, 0, 1, 0, -1, -1, 1, 1}. Screen y grows downwards, so up is -1. With these, the player at centre (cx, cy) facing 2 probes (cx+8, cy), (cx+16, cy), (cx+24, cy) and hits the enemy 16 pixels to the right. An enemy above the player faces 3 and probes (cx, cy+8) through (cx, cy+24), towards the player it is walking to. Entry 0 stays zero, so a sprite with direction 0 still probes only its own centre. The diagonal entries are unchanged.

The old comment also claimed the table matched the speeds in Effect. Effect probably keeps its own per-direction velocities rather than reading these arrays, so I drop that claim. I restate the table's meaning in terms of the keys, `act` and `step`, which the file itself shows. Whether Effect's spells use the same codes in the same sense still has to be checked separately. If Effect does read these arrays, spells would be corrected along with the melee hits.

Some things do not change. `performAction` still turns the struck target with `setFacing(attacker.direction)` and still applies damage the same way. The cast condition in `act` does not touch the tables. Diagonal attacks were already correct and keep probing at the same points.

A test should pin the behaviour down through `keyPressed`. Start a round, press KEY_RIGHT so the player faces 2, and place an enemy so its hit box covers a point 8 to 24 pixels right of the player's hit-box centre. Then press fire and let the attack resolve. The enemy's hp should drop. A second enemy placed the same distance to the left should be untouched. The same pair of checks for KEY_UP and KEY_DOWN covers the vertical axis. A diagonal case, such as KEY_3 with an enemy down-right, guards against regressions in the entries that were already right.

@@ -66,13 +66,14 @@
     public static final int LEVEL_HEIGHT = 640;
     // 敌人的出生点 (x, y)
     static final int[] SPAWNS = {360, 60, 80, 420, 380, 540, 260, 280};
-    // 各朝向的前方: 1 下, 2 左, 3 上, 4 右, 5..8 斜向 (与 Effect 的速度一致)
-    static final int[] FRONT_X = {0, 0, -1, 0, 1, -1, 1, -1, 1};
+    // 各朝向的前方: 1 上, 2 右, 3 下, 4 左, 5 左上, 6 右上, 7 左下, 8 右下; 与按键, act 和 step
+    // (moveWithin) 用的方向码一致, 近身攻击才会打向移动的方向
+    static final int[] FRONT_X = {0, 0, 1, 0, -1, -1, 1, -1, 1};
     /**
      * Indexed by Sprite.direction; entry 0 is no offset, so a sprite with direction 0 probes only
-     * its own centre in reaches.
-     */
-    static final int[] FRONT_Y = {0, 1, 0, -1, 0, -1, -1, 1, 1};
+     * its own centre in reaches. y grows downwards, so code 1 (up) is -1 and code 3 (down) is 1.
+     */
+    static final int[] FRONT_Y = {0, -1, 0, 1, 0, -1, -1, 1, 1};
     int cameraX;
     int cameraY;
     int level;
